Write-offs against a pay order can only be checked in one direction. When a caller passes a negative amount to undo part of an earlier write-off, nothing stops the written-off amount from dropping below zero. Reversals should be supported safely. A reversal may bring the written-off amount back to zero but never below it, and it should fail with a clear message the way an over-limit write-off does.

Today updateVerAmt reads the stored total and written-off amounts through queryVerAmtById and adds the requested amt to the written-off amount. It rejects the call only when that sum is greater than the order total. A negative amt always passes this test, because the sum only gets smaller. Take an order with a total of 100 and 70 already written off. An amt of -80 gives -10, which is not above 100, so the call goes on to setAmtAndVerState and updateVerAmt. The stored written-off amount probably ends up at -10, and the write-off state is probably derived from that figure. A reversal of -70 gives exactly 0, and that is a legitimate full undo.

I want reversals to be a supported case. So the method needs a lower bound that mirrors the upper one. The sum may equal zero but must not go under it. I compute the new written-off amount once and compare it against both the total and BigDecimal.ZERO. That keeps the two bounds visibly symmetric and avoids calling add twice. I could instead compare the absolute value of a negative amt against the current written-off amount. That is the same check written less directly, and it splits the logic by sign for no gain. I keep the existing over-limit message and exception unchanged. The new rejection uses the same ApiCode.BUSINESS_EXCEPTION form with its own message, which asks the user to refresh and re-enter just as the existing one does.

Retries need a moment's thought. The method is annotated to retry on BusinessException up to 5 attempts with a 500 ms backoff, and every attempt rereads the stored amounts. The new below-zero rejection is a BusinessException too, so it is retried exactly like the over-limit check. That is consistent: a concurrent write-off landing between attempts could make the reversal valid on a fresh read. If it stays invalid, the exception propagates after the last attempt. I update the Javadoc so it lists the below-zero check among the retried failures. I also describe what a negative amt means there, so the comment stays true.

Edge cases: an amt of zero passes both checks, which matches today's behaviour. A positive amt behaves exactly as before, because the upper-bound comparison is the same expression, only stored in a local first. The zero-row update check after the write is untouched. Nothing outside this method changes, and positive write-offs that work today still work.

A test should pin both boundaries. With total 100 and 70 written off, amt 30 reaches 100 and passes, while 40 throws the over-limit message. An amt of -70 reaches 0 and passes. An amt of -80 would reach -10 and now throws the reversal message. Under the present lines that last case is accepted. The test should also confirm that the reversal rejection is attempted five times before it surfaces, like the existing check.

@@ -214,8 +214,13 @@
     }
 
     /**
-     * Retried up to 5 attempts with a 500 ms backoff on BusinessException. This covers both the
-     * over-limit check and a zero-row update, and each attempt rereads the stored amounts.
+     * A positive amt writes off more of the order, and a negative amt reverses part of an earlier
+     * write-off. The resulting written-off amount must stay between zero and the order total,
+     * both ends included.
+     * <p>
+     * Retried up to 5 attempts with a 500 ms backoff on BusinessException. This covers the
+     * over-limit check, the below-zero check for reversals and a zero-row update, and each attempt
+     * rereads the stored amounts.
      */
     @Transactional(rollbackFor = Exception.class)
     @Retryable(value = BusinessException.class, maxAttempts = 5, backoff = @Backoff(500))
@@ -223,11 +228,17 @@
     public void updateVerAmt(Long id, BigDecimal amt) {
         ApVerDTO apVerDTO = payOrderRepoProc.queryVerAmtById(id);
         BigDecimal totalAmt = apVerDTO.getTotalAmt();
+        BigDecimal newVerAmt = apVerDTO.getVerAmt().add(amt);
         // The new total may equal the order total but not exceed it. For example, with a total of
         // 100 and 70 already written off, adding 30 gives 100 and passes, while adding 40 gives
         // 110 and throws.
-        if (apVerDTO.getVerAmt().add(amt).compareTo(totalAmt) > 0) {
+        if (newVerAmt.compareTo(totalAmt) > 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "当前核销金额大于付款单金额，请刷新页面重新输入");
+        }
+        // A reversal may bring the written-off amount back to zero but not below it. With 70
+        // already written off, -70 gives 0 and passes, while -80 gives -10 and throws.
+        if (newVerAmt.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "当前冲销金额大于付款单已核销金额，请刷新页面重新输入");
         }
         //设置已核销金额&核销状态
         apVerDTO.setAmtAndVerState(amt);
